A refresh that goes through Google gives up the first time no id token comes back, so one momentary miss fails it. Let whoever builds the login repository choose how many times to ask for the token; existing construction should keep asking just once.

The refresh calls loginApi.token() exactly once and keeps the result in idToken. If that is null, the code goes straight to building an UnexpectedGoogleException error and logging it, before any login request is made. Nothing distinguishes a lasting problem from a single empty answer, and the constructor takes only loginApi, so whoever creates the repository has no say in how patient the refresh should be.

I want the number of attempts to be a constructor option that defaults to 1. Elsewhere the program builds LoginRepositoryImpl(GoogleRestClient()), and that call must still compile and still ask once. Raising the count for everybody would make every refresh with no token slower without anyone having chosen it. Repeating the whole refresh from outside is the other route, but each round would then log its own error, while what I want repeated is only the token request. So the repetition belongs between the first request and the null check, leaving that check as the single place where failure is handled.

With the default, a null first answer goes to the error path after one call, as it does now. With 3 attempts and answers of null then "abc", the present lines stop at the null, whereas the new ones ask a second time, hold "abc" and skip the error path. With 3 attempts and null every time, there are three calls and then one logged error. A token on the first call never causes a second, whatever the setting. Zero or a negative count still asks once, because the first request happens before the count is consulted, and I state that in the class comment.

The attempts follow each other with no pause, so this helps with a brief miss and not with a long outage; a delay would be a separate decision. An exception thrown by token() still propagates at once, since only null leads to another attempt. The comment above the null check has to say that the token is null after the last attempt. Tests should pin the number of token() calls for the default, for success on a later attempt, for exhaustion and for a count of 0, and that exhaustion logs one error only.

@@ -32,9 +32,13 @@
 /**
  * loginApi is used only to sign out of Google and to get a fresh id token during refresh; the
  * login requests go through the aliased functions.
+ *
+ * idTokenAttempts is how many times a refresh through Google asks for an id token before giving
+ * up. The default asks once, and values below 1 count as 1.
  */
 class LoginRepositoryImpl(
-    private val loginApi: GoogleRestClient
+    private val loginApi: GoogleRestClient,
+    private val idTokenAttempts: Int = 1
 ) : LoginRepository {
 
     /**
@@ -88,10 +92,18 @@
 
             // If signing in fails, refresh fails and we return the error as a failure
 
-            val idToken = loginApi.token()
+            var idToken = loginApi.token()
+            var attemptsMade = 1
 
-            // A null id token stops the refresh before any login request, and the error is wrapped
-            // in UnexpectedGoogleException so it is reported as an unhandled generic error.
+            // Only a missing token is asked for again; an exception still ends the refresh at once.
+            while (idToken == null && attemptsMade < idTokenAttempts) {
+                idToken = loginApi.token()
+                attemptsMade++
+            }
+
+            // An id token that is null after the last attempt stops the refresh before any login
+            // request, and the error is wrapped in UnexpectedGoogleException so it is reported as
+            // an unhandled generic error.
             if (idToken == null) {
                 val error = ApiError.unhandledGenericError(UnexpectedGoogleException())
                 Analytics.logError(error)
